Several list calls in RestClient accept only a free string map: galleries, directories and events by child, for example. Callers must remember the backend's raw parameter names, a misspelt one still compiles, and the same names are repeated as literals across the typed calls. Contacts even name the school differently from news.

Give callers a typed way to describe page, school, child, month and search filters for those map calls, sending the same keys as the typed ones. A null filter should simply be left out, as it is there. Existing calls and requests must stay unchanged.

The interface offers two ways to filter a list. Some methods take Query parameters, so the compiler knows there is a page and a school id. Others take a QueryMap of strings, and there nothing is known: whatever keys the caller puts in the map go out as they are. Both styles often exist for the same path, as with newsForSchool, which has a map form and a school plus page form.

For a few paths the map is the only form that takes filters. getGallery and getDirectories take nothing else, and getEventsByChild takes a map even though its name promises a child filter. Someone who wants the galleries of one school has to find out elsewhere in the interface that the key is probably current_school, and then type it by hand. That is the gap I want to close.

The failure is quiet. If a caller passes a map with curent_school set to 12 and page set to 2 to newsForSchool, it compiles and the request goes out as /news/news_with_polls?curent_school=12&page=2. The backend probably ignores a key it does not know, so the likely result is an unfiltered list rather than an error. Spelling the key in one place removes that class of mistake for anyone who uses the typed route.

There is a second difference between the two styles, around null. A null Query argument is dropped, and the comment on newsForChild relies on this: a null child id leaves the same request as news(int). Retrofit does not treat a QueryMap like that; a null value in the map is rejected with an IllegalArgumentException when the request is built. So moving from the typed form to the map form currently means adding a null check that the typed form never needed.

I considered adding a typed overload for each missing combination. That grows badly: school, child, page, month and search multiply across galleries, directories, events and contacts, and the overloads soon collide, because two of them would both be a String and an int. getFolders already shows the strain, since its two filtered overloads are told apart only by argument order. One small builder covers the combinations without adding any endpoint method.

So I add a nested class, ListQuery, which collects filters and returns the map the existing methods already accept. Being nested keeps it beside the paths it serves, and a member type should not disturb Retrofit, which builds its service from the interface's methods. No signature changes, so a caller who passes a hand-built map today carries on as before.

The key names become constants on ListQuery, and the typed Query parameters for the same filters refer to them. That is what makes the promise of equal keys hold: if the builder had its own literals, the two routes could drift apart. Annotation values accept compile-time constants, and each constant has exactly the text of the literal it replaces, so the typed requests stay as they are.

I leave alone the parameters that are not list filters shared between calls. section_id and date on getDailyLogs stay literal, because no builder method corresponds to them and a constant would only add indirection. The constants cover page, current_school, current_child, q, month, year and school_id.

The school filter needs care. News, publicities, folders and sections use current_school, while getContacts and getSchoolStatsCoordinator send school_id. A single school method that guessed from context would be wrong for one side, because the builder does not know which path its map is for. I therefore give it two methods, school and contactSchool, and say in the comment on the contacts calls which one belongs there.

Month and year go in together through one method, matching getEventsByMonth, which takes both. Setting a month without a year would be ambiguous, and the typed call does not allow it either. A side benefit is that an events map can now combine a child with a month without spelling any key, something no typed events method offers. Whether the backend honours that pair still has to be checked, and the class comment says that this is the backend's decision.

For null I choose removal over merely ignoring the value. With school("12").school(null), ignoring would leave the old school in place, which is surprising when a screen clears its filter. Removing the key means the last call always wins. So new ListQuery().child(null).page(2).toMap() holds only page=2, and passing it to news gives /news/news_with_polls?page=2, the same as news(2). Today a map with a null current_child fails instead.

toMap returns a copy, and this matters because of how calls work here. The returned Call is unstarted, and Retrofit reads its arguments when the request is actually created. If the builder handed out its live map, code that prepares page 2 and then moves the same builder to page 3 before the first call starts would make both calls ask for page 3. With a copy, the first keeps page=2. A LinkedHashMap keeps the filters in the order they are set, so school("12").page(2) reads the same as the typed request, current_school=12&page=2.

Some comments have to follow. The file header says no state is kept here, which is no longer quite true once a builder with a map lives in the interface, so it now says that the service itself is stateless and the nested class only gathers the filters of a list call. The comments on news, publicities, directories, galleries, events and contacts point to the builder where a map is accepted. The callers I know of use postDocument, createGallery, postNews, editTextPolaroid, updateMealOrFeces and isPresent, none of which takes a list filter, so nothing there needs to move.

A test should build requests from both routes against a Retrofit instance and compare URLs: newsForSchool("12", 2) against the map from school("12").page(2), getContacts("5", 1) against searchContacts with contactSchool("5").page(1), and getEventsByMonth(3, 2020) against getEvents with month(3, 2020). It should also pin that a null filter leaves the key out, that null after a value clears it, and that changing the builder after toMap does not alter the map already returned.

@@ -2,8 +2,9 @@
  * Declares the main backend's HTTP endpoints as a Retrofit service. Retrofit generates the
  * implementation, and each method only builds an unstarted Call that the caller must execute or
  * enqueue. Request bodies are Gson trees or a byte array, and replies become model classes, Gson
- * trees, lists or maps through the converter registered on the Retrofit instance. No state is kept
- * here. Many paths are shared by several methods that differ only in query keys or in the response
+ * trees, lists or maps through the converter registered on the Retrofit instance. The service
+ * itself keeps no state; the nested ListQuery only gathers the filters of a list call. Many paths
+ * are shared by several methods that differ only in query keys or in the response
  * type parsed. Paths beginning with a slash resolve from the host root, and those without one
  * resolve under the base URL's path.
  */
@@ -41,6 +42,7 @@
 import com.teltetia.data.model.like.UserReaction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,85 @@
 public interface RestClient {
 
     /**
+     * Collects the filters of a list call and returns them as the map that the QueryMap methods
+     * take. The Query parameters of the typed list calls use the same key constants, so both ways
+     * of calling a path send the same keys. Which keys a path honours is decided by the backend.
+     * For example, newsForSchool(new ListQuery().school("12").page(2).toMap()) requests
+     * /news/news_with_polls?current_school=12&page=2.
+     */
+    final class ListQuery {
+
+        public static final String PAGE = "page";
+        public static final String CURRENT_SCHOOL = "current_school";
+        public static final String CURRENT_CHILD = "current_child";
+        public static final String SEARCH = "q";
+        public static final String MONTH = "month";
+        public static final String YEAR = "year";
+
+        /**
+         * The school key of /contacts and /rating_submissions, which do not use current_school.
+         */
+        public static final String SCHOOL_ID = "school_id";
+
+        private final Map<String, String> options = new LinkedHashMap<>();
+
+        public ListQuery page(int page) {
+            return set(PAGE, String.valueOf(page));
+        }
+
+        /**
+         * Sent as current_school. For /contacts use contactSchool instead.
+         */
+        public ListQuery school(String schoolId) {
+            return set(CURRENT_SCHOOL, schoolId);
+        }
+
+        /**
+         * Sent as school_id, the key that getContacts uses.
+         */
+        public ListQuery contactSchool(String schoolId) {
+            return set(SCHOOL_ID, schoolId);
+        }
+
+        public ListQuery child(String childId) {
+            return set(CURRENT_CHILD, childId);
+        }
+
+        /**
+         * Month and year always travel together, as in getEventsByMonth.
+         */
+        public ListQuery month(int month, int year) {
+            set(MONTH, String.valueOf(month));
+            return set(YEAR, String.valueOf(year));
+        }
+
+        public ListQuery search(String text) {
+            return set(SEARCH, text);
+        }
+
+        /**
+         * Returns a copy, so this object can move on to the next page while a Call that is not
+         * started yet keeps the filters it was given.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(options);
+        }
+
+        /**
+         * A null value clears the key. Retrofit drops a null Query argument but rejects a null
+         * value inside a QueryMap.
+         */
+        private ListQuery set(String key, String value) {
+            if (value == null) {
+                options.remove(key);
+            } else {
+                options.put(key, value);
+            }
+            return this;
+        }
+    }
+
+    /**
      * Logs
      */
     @POST("/accounts/sign_in")
@@ -132,23 +213,23 @@
 
     /**
      * Five methods under three names target /news/news_with_polls and differ only in the query
-     * keys sent.
+     * keys sent. ListQuery builds the map for the two that take one.
      */
     @GET("/news/news_with_polls")
-    Call<List<News>> news(@Query("page") int page);
+    Call<List<News>> news(@Query(ListQuery.PAGE) int page);
 
     @GET("/news/news_with_polls")
     Call<List<News>> newsForSchool(@QueryMap Map<String, String> options);
 
     @GET("/news/news_with_polls")
-    Call<List<News>> newsForSchool(@Query("current_school") String current_school, @Query("page") int page);
+    Call<List<News>> newsForSchool(@Query(ListQuery.CURRENT_SCHOOL) String current_school, @Query(ListQuery.PAGE) int page);
 
     /**
      * For example, newsForChild("7", 2) requests /news/news_with_polls?current_child=7&page=2. A
      * null child id drops that key, leaving the same request as news(int).
      */
     @GET("/news/news_with_polls")
-    Call<List<News>> newsForChild(@Query("current_child") String current_child, @Query("page") int page);
+    Call<List<News>> newsForChild(@Query(ListQuery.CURRENT_CHILD) String current_child, @Query(ListQuery.PAGE) int page);
 
     @GET("/news/news_with_polls")
     Call<List<News>> news(@QueryMap Map<String, String> options);
@@ -168,16 +249,16 @@
 
     /**
      * Three sponsorNews overloads share /publicities in the same pattern as the news methods:
-     * school plus page, a free map, or page alone.
+     * school plus page, a free map that ListQuery can build, or page alone.
      */
     @GET("/publicities")
-    Call<List<News>> sponsorNews(@Query("current_school") String current_school, @Query("page") int page);
+    Call<List<News>> sponsorNews(@Query(ListQuery.CURRENT_SCHOOL) String current_school, @Query(ListQuery.PAGE) int page);
 
     @GET("/publicities")
     Call<List<News>> sponsorNews(@QueryMap Map<String, String> options);
 
     @GET("/publicities")
-    Call<List<News>> sponsorNews(@Query("page") int page);
+    Call<List<News>> sponsorNews(@Query(ListQuery.PAGE) int page);
 
     /**
      * A null locale leaves the parameter out instead of sending an empty value.
@@ -201,8 +282,11 @@
     Call<List<Suivi>> getDailyLogs(@Query("section_id") String section_id, @Query("date") String date);
 
     @GET("/daily_logs/sections")
-    Call<List<Section>> getSectionsSuivi(@Query("current_school") String schoolId);
-
+    Call<List<Section>> getSectionsSuivi(@Query(ListQuery.CURRENT_SCHOOL) String schoolId);
+
+    /**
+     * Filters are accepted only as a map here; ListQuery builds it without spelling the keys.
+     */
     @GET("/directories")
     Call<List<Document>> getDirectories(@QueryMap Map<String, String> options);
 
@@ -212,6 +296,9 @@
     @GET("/directories/{id}")
     Call<Directory> getDirectory(@Path("id") String id, @QueryMap Map<String, String> options);
 
+    /**
+     * Like getDirectories, this takes its filters only as a map, best built with ListQuery.
+     */
     @GET("/galleries")
     Call<ArrayList<Gallery>> getGallery(@QueryMap Map<String, String> options);
 
@@ -226,23 +313,23 @@
      * current_school.
      */
     @GET("/folders")
-    Call<ArrayList<Document>> getFolders(@Query("page") int page, @Query("current_child") String current_child);
+    Call<ArrayList<Document>> getFolders(@Query(ListQuery.PAGE) int page, @Query(ListQuery.CURRENT_CHILD) String current_child);
 
     @GET("/folders")
-    Call<ArrayList<Document>> getFolders(@Query("current_school") String current_school, @Query("page") int page);
+    Call<ArrayList<Document>> getFolders(@Query(ListQuery.CURRENT_SCHOOL) String current_school, @Query(ListQuery.PAGE) int page);
 
 
     @GET("/folders")
-    Call<ArrayList<Document>> getFolders(@Query("page") int page);
+    Call<ArrayList<Document>> getFolders(@Query(ListQuery.PAGE) int page);
 
     @GET("/folders")
-    Call<ArrayList<Document>> searchDocuments(@Query("q") String search, @Query("page") int page);
+    Call<ArrayList<Document>> searchDocuments(@Query(ListQuery.SEARCH) String search, @Query(ListQuery.PAGE) int page);
 
     @GET("/account")
     Call<Account> getAccount();
 
     @GET("/sections")
-    Call<SharedKids> getSharedKids(@Query("current_school") String current_school);
+    Call<SharedKids> getSharedKids(@Query(ListQuery.CURRENT_SCHOOL) String current_school);
 
     @POST("/folders")
     Call<JsonElement> postDocument(@Body JsonElement document);
@@ -263,7 +350,8 @@
 
     /**
      * Four methods list /events: a free query map, month plus year, no parameters, and
-     * getEventsByChild, whose request is built exactly like the map variant.
+     * getEventsByChild, whose request is built exactly like the map variant. For both map methods
+     * ListQuery can combine a child with a month, which no typed method here offers.
      */
     @GET("/events")
     Call<ArrayList<Event>> getEvents(@QueryMap Map<String, String> options);
@@ -272,7 +360,7 @@
      * Both ints are written as decimals, so month 3 sends month=3 alongside the year.
      */
     @GET("/events")
-    Call<ArrayList<Event>> getEventsByMonth(@Query("month") int month, @Query("year") int year);
+    Call<ArrayList<Event>> getEventsByMonth(@Query(ListQuery.MONTH) int month, @Query(ListQuery.YEAR) int year);
 
     @GET("/events")
     Call<ArrayList<Event>> getEvents();
@@ -357,7 +445,7 @@
     Call<JsonElement> markTopicAsRead(@Body JsonElement json, @Path("id") String id);
 
     @GET("/topics/{id}/messages")
-    Call<ArrayList<Message>> getMessages(@Path("id") String id, @Query("page") int page);
+    Call<ArrayList<Message>> getMessages(@Path("id") String id, @Query(ListQuery.PAGE) int page);
 
     @DELETE("/topics/{id}")
     Call<JsonElement> deleteTopic(@Path("id") String id);
@@ -448,15 +536,16 @@
     Call<ArrayList<User>> searchContacts(@QueryMap Map<String, String> options);
     /**
      * Four contacts methods share /contacts: a free map, a last-name search with page, page only,
-     * and school plus page.
+     * and school plus page. The school key here is school_id, so a map built with ListQuery needs
+     * contactSchool rather than school.
      */
     @GET("/contacts")
-    Call<ArrayList<User>> searchContacts(@Query("q") String lastName, @Query("page") int page);
+    Call<ArrayList<User>> searchContacts(@Query(ListQuery.SEARCH) String lastName, @Query(ListQuery.PAGE) int page);
 
     @GET("/contacts")
-    Call<ArrayList<User>> getContacts(@Query("page") int page);
+    Call<ArrayList<User>> getContacts(@Query(ListQuery.PAGE) int page);
     @GET("/contacts")
-    Call<ArrayList<User>> getContacts(@Query("school_id") String school_id, @Query("page") int page);
+    Call<ArrayList<User>> getContacts(@Query(ListQuery.SCHOOL_ID) String school_id, @Query(ListQuery.PAGE) int page);
 
     @PUT("/daily_logs/send_to_parents")
     Call<JsonElement> sendToParents(@Body JsonElement json);
@@ -572,7 +661,7 @@
     Call<JsonElement> ratingSubmission(@Path("id") String id, @Body JsonElement json);
 
     @GET("/rating_submissions")
-    Call<Map<String, SchoolAdvisorDirector>> getSchoolStatsCoordinator(@Query("school_id") String schoolId);
+    Call<Map<String, SchoolAdvisorDirector>> getSchoolStatsCoordinator(@Query(ListQuery.SCHOOL_ID) String schoolId);
 
     /**
      * Sends the same request as getRatingStats but parses the map values as
